The loader's cancellation state can go stale. Cancelling when no request is running (for example after null has been delivered, or while the loader is stopped) still reports success and leaves the canceled state set. A later start and stop then reports a cancellation nobody asked for. Also, a load that was canceled and later restarted without a reset carries the old canceled state into the new load. Cancelling should only succeed while a request is actually running. Each cancellation should be reported exactly once, and a fresh load should never report an earlier load's cancellation.

Today `onCancelLoad` decides whether there is something to cancel by looking only at `brochure`. If a brochure is cached it returns false. In every other case it sets `canceled = true`, calls `dispose()` and returns true. The only place that reports a cancellation is the `doOnDispose` callback in `fetch`, which calls `deliverCancellation()` when `canceled` is set. The flag is cleared only in `onReset`.

That leaves two gaps. First, `brochure == null` does not mean a request is running. The completion branch can deliver null once `offset` reaches `MAX_OFFSET`, the error branch delivers null, and `onStopLoading` disposes the in-flight request. In all of these `disposable` is null or already terminated, yet a cancel still returns true and sets the flag. Nothing is disposed at that moment, so no cancellation is reported for it. Second, the flag is then left set. The next `onStartLoading` calls `fetch(0)` with `canceled` still true, and the next stop goes through `dispose()`. That triggers `doOnDispose`, which sees the stale flag and reports a cancellation for a load nobody canceled.

Here is a concrete sequence under the present lines. The loader is stopped while at offset 3, so `disposable` becomes null. Then `cancelLoad` runs with `brochure` null, sets `canceled = true` and returns true, with no cancellation delivered. Then `startLoading` runs `fetch(0)`, and then `stopLoading` disposes it and `deliverCancellation()` fires. Under the new lines, `cancelLoad` sees `disposable == null` and returns false, the flag stays false, and the later stop reports nothing.

A second example is a search where every offset from 0 to 50 comes back empty after filtering, so null is delivered. Today a following cancel returns true. With the change it returns false, because the final completion clears `disposable` before delivering null.

The real question is "is a request in flight", and `disposable` is the field that already tracks that. So I make `onCancelLoad` test `disposable == null` instead of `brochure != null`. That test covers a cached brochure, a delivered null, an error and a stopped loader alike. For it to be accurate, each terminal callback has to clear `disposable`: the success callback, the error callback and the final `else` of the completion branch. The retry path does not clear it, because `fetch(offset + 1)` immediately replaces it with the next subscription. The callbacks run on the main thread after `observeOn`, so `disposable` has always been assigned by the time they run, and clearing it there cannot race with the assignment.

I could have kept the `brochure` check and only reset the flag in `onStartLoading`. That would still let a cancel return true with nothing to cancel and no cancellation ever delivered, which misleads the Loader framework. I do reset `canceled` in `onStartLoading` before `fetch(0)` anyway, so a new load always starts uncanceled even if something slipped through. I also make `doOnDispose` consume the flag before calling `deliverCancellation()`, so one cancellation is reported once no matter how many disposals follow. With that in place, the stale flag in `onReset` can no longer exist by the time it runs. I keep the clearing there as a harmless safeguard and reword its comment, since the old reason no longer holds. The comment in `onCancelLoad` and the class header also need to describe the new rule.

The change a caller would notice is that cancelling now returns false whenever no request is running, not only when a brochure is cached. Results, the offset loop, the error logging and null delivery are otherwise unchanged.

A test should cancel an in-flight request and check that exactly one cancellation is delivered. It should check that stopping and then cancelling returns false and delivers nothing, and that a start followed by a stop after that reports no cancellation. It should check that cancelling after null is delivered at offset 50 returns false, and that after a canceled load, a restart without a reset then a stop delivers no cancellation.

@@ -4,7 +4,8 @@
  * nothing is left after filtering, it tries the next offset, up to MAX_OFFSET, and delivers null
  * if nothing turns up or on error. The first brochure found is cached and redelivered on later
  * starts until reset. Stop, cancel and reset all go through dispose, and the canceled flag decides
- * whether disposal reports a cancellation.
+ * whether disposal reports a cancellation. Cancel only applies while a request is in flight, and
+ * each cancellation is reported once, so a later start or stop never reports a stale one.
  */
 package com.brivitro.android.brochure;
 
@@ -61,6 +62,9 @@
 		if (brochure != null) {
 			deliverResult(brochure);
 		} else {
+			// A new load starts out uncanceled, even if an earlier one was canceled without a
+			// reset in between.
+			canceled = false;
 			fetch(0);
 		}
 	}
@@ -81,22 +85,31 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnDispose(() -> {
-					if (canceled)
+					// The flag is consumed here so a cancellation is reported exactly once.
+					if (canceled) {
+						canceled = false;
 						deliverCancellation();
+					}
 				})
 				.subscribe(brochure -> {
+					// The request has finished, so nothing is left in flight to cancel.
+					disposable = null;
 					this.brochure = brochure;
 					deliverResult(brochure);
 				}, e -> {
+					disposable = null;
 					Utils.logThrowable(e, "Failed to fetch next related brochure");
 					deliverResult(null);
 				}, () -> {
 					// An empty result moves to the next offset, and each retry replaces
-					// disposable. For example, no match at offset 50 delivers null.
-					if (offset < MAX_OFFSET)
+					// disposable. For example, no match at offset 50 delivers null, and
+					// clears disposable since no request is left in flight.
+					if (offset < MAX_OFFSET) {
 						fetch(offset + 1);
-					else
+					} else {
+						disposable = null;
 						deliverResult(null);
+					}
 				});
 	}
 
@@ -104,7 +117,8 @@
 	protected void onReset() {
 		brochure = null;
 		dispose();
-		// The flag is cleared only after dispose, so the next load starts out uncanceled.
+		// dispose has already reported and consumed any pending cancellation; clearing the flag
+		// anyway keeps a reset loader uncanceled.
 		canceled = false;
 	}
 
@@ -115,9 +129,10 @@
 
 	@Override
 	protected boolean onCancelLoad() {
-		// Once a brochure is cached there is no load left to cancel, and returning false tells the
-		// Loader framework that nothing was canceled.
-		if (brochure != null)
+		// With no request in flight there is no load left to cancel: a brochure is cached, null
+		// has already been delivered, or the loader is stopped. Returning false tells the Loader
+		// framework that nothing was canceled, and leaves no stale flag for a later load.
+		if (disposable == null)
 			return false;
 
 		canceled = true;
